The language test assumes the app starts in English with no language saved but never checks this. If the locale is already Chinese, the wait on the menu label can never end. Nothing also confirms that the English firmware text is gone after the switch.

The test reads the side menu label into `before`, taps 简体中文 and then waits until the label no longer equals `before`. That wait only means something if the app was in English and had no saved choice to begin with. If `LanguageUtils.isZh()` were already true, or the preferences already held 1, the label would already read 设置. The tap would change nothing and `Start.until` would probably just run until it gives up. The failure would then point at the wait and not at the state the test started in. The later `assertEquals(1, ...)` on the preferences also proves little unless the value was something else before the tap.

After the switch, the firmware check builds its expected text from `getString(R.string.FirmwareVersion)` read through `editor.main`. That check is relative to whatever the resources return and does not show that the English line has disappeared. A settings page that kept the old English view next to a new one would still pass.

I state the preconditions right after `before` is read, so a wrong start fails at once, at the check it breaks. `assertFalse(LanguageUtils.isZh())` covers the locale. `assertEquals(-1, ...getInt(LanguageUtils.LanguageLocale, -1))` shows that no choice is saved, since -1 is the default the test already treats as "nothing saved". `assertNotEquals("设置", before)` ties the label to both. After the switch I add `assertFalse(texts(editor).contains("Firmware version: v2.59 beta 2.0"))`. Because `texts()` rereads the content on each call, this sees the page as it is after the switch. I do not assert anything about "v1.0.0" after the switch, because nothing here says how the app version is shown in Chinese.

Consider a run where the locale is already Chinese when the test starts. Today the test probably stalls in `Start.until`. With the new checks it stops at `assertFalse(LanguageUtils.isZh())`. In a normal run `before` holds the English label, the saved value reads -1, and the new checks pass. After the tap, the English firmware line is absent, so the new `assertFalse` holds. The imports need `assertFalse` and `assertNotEquals`.

@@ -7,6 +7,8 @@
 package com.sybevex.advance.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,12 +51,20 @@
         TextView menu = editor.main.findViewById(R.id.setting).findViewById(R.id.textView);
         // The label before the switch; the wait ends once it reads otherwise.
         String before = menu.getText().toString();
+        // The switch has to start from English with no saved choice, or the label would already be
+        // Chinese and the wait below could never see it change.
+        assertFalse(LanguageUtils.isZh());
+        assertEquals(-1, editor.main.getSharedPreferences(LanguageUtils.LanguageLocale, Context.MODE_PRIVATE)
+                .getInt(LanguageUtils.LanguageLocale, -1));
+        assertNotEquals("设置", before);
         Start.tap(Start.button(editor.main, "简体中文"));
         Start.until(() -> !before.contentEquals(menu.getText()));
         assertTrue(LanguageUtils.isZh());
         // Read through getString after the switch, so the prefix is the Chinese one, followed by
         // the version without the v shown in English.
         assertTrue(texts(editor).contains(editor.main.getString(R.string.FirmwareVersion) + "2.59 beta 2.0"));
+        // The English firmware line is gone, not merely joined by a Chinese one.
+        assertFalse(texts(editor).contains("Firmware version: v2.59 beta 2.0"));
         assertEquals("设置", menu.getText().toString());
         // The preferences file and the key share one name. The default -1 would mean no choice was
         // saved, and 1 is what the Chinese choice stores.
